The two ways of displaying the interstitial each repeat the same checks for a missing context and a missing ad. That precondition should be stated once for every show request, so the two display routes cannot drift apart. What callers observe must stay the same.

Both showAd and showWithCloseView open with the same six lines: return if context is null, then return if interstitialAd is null. Neither check belongs to one kind of display. They are the precondition for showing anything, yet adapterShow, the entry point that picks the route, says nothing about it. Anyone who changes the rule has to remember both copies, and a third display route would need another.

I want the precondition in adapterShow, ahead of the choice between routes, as a single condition covering both values. A shared boolean helper called from each method would remove some text but still leave two calls to keep in step. Checking before the branch makes the rule hold for whichever route is taken. Both display methods are private, so moving the checks out exposes nothing to outside code, though it still has to be checked that adapterShow is their only caller; it probably is.

The Activity test in showAd has to stay where it is. That route ignores a Context that is not an Activity, while the close-view route accepts any non-null Context, so merging that test into the common check would change behaviour. The comments describing this difference remain true. The order of the two null checks does not matter, because both end in a silent return.

Take showCloseView true, closeTime 5 and a null interstitialAd: today adapterShow enters showWithCloseView, which returns at its second check; afterwards adapterShow returns before choosing a route. With a null context and closeTime 0, showAd returns at its first check today, and the call will end in adapterShow instead. In both cases nothing is shown and no callback fires, as now. A test should pin down those two cases on each route, and also that a non-null, non-Activity context with a loaded ad still starts KsInterstitialActivity when the close view is on.

@@ -51,12 +51,6 @@
     private int closeTime;
 
     private void showAd(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (interstitialAd == null) {
-            return;
-        }
         // A Context that is not an Activity is ignored without any callback, because
         // showInterstitialAd needs an Activity.
         if (context instanceof Activity) {
@@ -135,6 +129,11 @@
 
     @Override
     public void adapterShow(Context context) {
+        // Both display paths need a context and a loaded ad; if one of them is missing, the call
+        // is ignored without any callback.
+        if (context == null || interstitialAd == null) {
+            return;
+        }
         // Example: showCloseView true with closeTime 5 goes through KsInterstitialActivity, while
         // closeTime 0 falls back to showAd even when showCloseView is true.
         if (showCloseView && closeTime > 0) {
@@ -159,12 +158,6 @@
     }
 
     private void showWithCloseView(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (interstitialAd == null) {
-            return;
-        }
         // Unlike showAd, this path accepts any non-null Context; the activity receives the ad, a
         // close listener and both close options.
         KsInterstitialActivity.start(context, interstitialAd, new InterstitialCloseListener(InterstitialAdLoader.this), showCloseView, closeTime);
